Family member sorting repeats the same code seven times: every role branch checks the relation type, marks the member bound, flags the logged-in member and stores it. The six placeholder cards are built by hand the same way. Adding a role or changing how members are marked means editing every copy, and a slip in one copy would misroute or mis-mark a single role without anyone noticing. The mapping from relation-type code to role should live in one place. The per-member marking and the placeholder construction should each be written once. What users see must not change.

Today `filter` walks the fetched members and, for each non-null one, runs an if/else chain of seven branches. Each branch compares one `Role` constant's `type` with `entity.relationtype`. Then it sets `isbound` to "1" and sets `isCurrent` to "1" when `isCurrentAccount(entity.tel)` holds. Finally it stores the entity in the matching field, or in `othersList` for `Role.OHTHERS`. Six of the seven branches differ only in which field they assign. The seventh differs only in appending to the list.

`initData` has the same problem in smaller form. For six roles it writes three lines each: `new MemberEntity()`, `relation = Role.X.name` and `relationtype = Role.X.type`. The `Role` enum already holds both values, so every copy spells out something the enum could supply.

The risk is not a bug in the current lines. I checked each branch and they agree. The risk is that the marking rule is written seven times. Suppose someone later wants members marked differently, or wants a new role handled. They have to touch every copy, and a missed copy fails quietly for one role only. The code-to-role mapping is also implicit in the shape of the if-chain. The enum itself cannot answer "which role has code X".

My approach has three parts. First, I give `Role` a static lookup, `fromType`, that loops over `values()`. It returns the constant whose `type` equals the given code, or null when none does. Second, `filter` calls it once per entity. If the result is null it skips to the next entity. Otherwise it applies the marking once and uses a `switch` on the role to pick the destination. The six card roles go to their fields and the remaining case, `OHTHERS`, goes to `othersList`. Third, a small `buildPlaceholder(Role)` builds the empty card entity. `initData` becomes six assignments followed by the existing `setMemberCardData()` call.

I considered replacing the six entity fields with a map keyed by `Role` and dropping the switch entirely. The rest of the class reads those fields by name: the card click listeners, `setMemberCardData` and `initData` all use them. A map would spread the change well beyond this refactor. The switch keeps the fields exactly as they are and still removes the duplicated marking.

I also considered hiding the destination choice in a helper that returns the field. Java cannot return a reference to a field, so the assignment has to happen in one place with a switch anyway. Putting that switch inline in `filter` is the smallest honest form.

The lookup belongs on the enum because the enum owns the codes. `Role` is public and static, so other code might already reference it. Adding a package-level static method does not change any existing constant, field or constructor, so that use keeps compiling. I keep `OHTHERS` as it is spelled, since it is an existing name.

Now the behaviour has to match case by case. The old chain uses `Role.X.type.equals(entity.relationtype)`. Because the constant's type is the receiver, a null `relationtype` never throws and never matches, so the member falls through every branch and is dropped. `fromType` uses the same orientation, `role.type.equals(type)`. A null code therefore matches nothing, returns null and hits `continue`, so it is dropped again.

An unknown code such as "7" is also dropped under both versions: the old chain has no final else, and the new code sees null from the lookup. The codes "1" to "6" and "0" are distinct, so at most one constant can match. That means the iteration order of `values()` cannot change which role is chosen.

A worked example: the list holds one member with relationtype "3" and tel X, and the logged-in user id is X. Under the current lines, the `YEYE` branch sets `isbound` "1" and `isCurrent` "1" and stores the member in `yeyeEntity`. Under the new lines, `fromType("3")` returns `YEYE`. The shared block sets `isbound` "1", and `isCurrentAccount("X")` is true, so `isCurrent` becomes "1". The switch then assigns `yeyeEntity`. The result is identical.

A second example: a member with relationtype "0" and tel Y while X is logged in. Under both versions it gets `isbound` "1", keeps whatever `isCurrent` it came with, and is appended to `othersList`. Order within `othersList` follows the input order in both, because the loop still appends as it goes.

A few other details are preserved. When two members share a card role, the later one wins, because each still overwrites the field as the loop advances. The `datas != null` guard, the `othersList` null check and the `clear()` stay around the loop untouched. The `continue` sits inside the for loop, so it only skips the current member. The `entity != null` check stays as the outer condition, and `isCurrentAccount` is still called the same way.

For `initData`, `buildPlaceholder(Role.FATHER)` produces a fresh `MemberEntity` with `relation` "爸爸" and `relationtype` "1". That is exactly what the three hand-written lines produced, and likewise for the other five roles. Each call still creates a new object. This matters because `filter` may later replace some fields but not others, and a role missing from the server must fall back to a clean placeholder rather than a shared one. `setMemberCardData()` still runs at the end, so the cards receive the placeholders as before.

I leave `buildMember` alone even though nothing in view calls it. The placeholder helper sits next to it, since both construct `MemberEntity` instances from a `Role`. The existing comments on the fields and on `filter` still describe the behaviour accurately: placeholders carry only relation and relationtype, matched entities are marked and stored, and other codes are dropped. So none of them needs rewording. I add a brief note on the lookup and on the `continue` so the dropping rule stays obvious at the point where it happens.

A test should pin `Role.fromType` for every code "0" through "6", for null, and for an unrecognised code such as "7". It should also feed `filter` a list mixing all roles, a duplicate role, a null entry, a null relationtype and a tel equal to the logged-in id. It can then assert the six fields, the contents and order of `othersList`, and the `isbound` and `isCurrent` flags. Those are the observable effects the old chain produced, and they should come out the same.

@@ -84,6 +84,19 @@
             this.type = type;
             this.name = name;
         }
+
+        /**
+         * Returns the role whose type equals the given code, or null when no role matches,
+         * including for a null code.
+         */
+        static Role fromType(String type) {
+            for (Role role : values()) {
+                if (role.type.equals(type)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,24 +146,12 @@
      * an empty placeholder instead of keeping the previous member.
      */
     private void initData() {
-        fatherEntity = new MemberEntity();
-        fatherEntity.relation = Role.FATHER.name;
-        fatherEntity.relationtype = Role.FATHER.type;
-        motherEntity = new MemberEntity();
-        motherEntity.relation = Role.MOTHER.name;
-        motherEntity.relationtype = Role.MOTHER.type;
-        yeyeEntity = new MemberEntity();
-        yeyeEntity.relation = Role.YEYE.name;
-        yeyeEntity.relationtype  = Role.YEYE.type;
-        nainaiEntity = new MemberEntity();
-        nainaiEntity.relation = Role.NAINAI.name;
-        nainaiEntity.relationtype = Role.NAINAI.type;
-        waigongEntity = new MemberEntity();
-        waigongEntity.relation = Role.WAIGONG.name;
-        waigongEntity.relationtype = Role.WAIGONG.type;
-        waipoEntity = new MemberEntity();
-        waipoEntity.relation = Role.WAIPO.name;
-        waipoEntity.relationtype = Role.WAIPO.type;
+        fatherEntity = buildPlaceholder(Role.FATHER);
+        motherEntity = buildPlaceholder(Role.MOTHER);
+        yeyeEntity = buildPlaceholder(Role.YEYE);
+        nainaiEntity = buildPlaceholder(Role.NAINAI);
+        waigongEntity = buildPlaceholder(Role.WAIGONG);
+        waipoEntity = buildPlaceholder(Role.WAIPO);
         setMemberCardData();
     }
 
@@ -491,6 +492,16 @@
         intent.putExtra("child_name",childName);
         intent.putExtra("child_icon",childIcon);
         startActivity(intent);
+    }
+
+    /**
+     * A fresh empty card entity carrying only the role's relation and relationtype.
+     */
+    private MemberEntity buildPlaceholder(Role role) {
+        MemberEntity placeholder = new MemberEntity();
+        placeholder.relation = role.name;
+        placeholder.relationtype = role.type;
+        return placeholder;
     }
 
     private MemberEntity buildMember(Role role,boolean isbound,String icon,boolean isMainRole) {
@@ -626,48 +637,37 @@
             for (int i = 0; i < datas.size(); i++) {
                 MemberEntity entity = datas.get(i);
                 if (entity != null) {
-                    if (Role.FATHER.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        fatherEntity = entity;
-                    } else if (Role.MOTHER.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        motherEntity = entity;
-                    } else if (Role.YEYE.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        yeyeEntity = entity;
-                    } else if (Role.NAINAI.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        nainaiEntity = entity;
-                    } else if (Role.WAIGONG.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        waigongEntity = entity;
-                    } else if (Role.WAIPO.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        waipoEntity = entity;
-                    } else if (Role.OHTHERS.type.equals(entity.relationtype)) {
-                        entity.isbound  = "1";
-                        if (isCurrentAccount(entity.tel)) {
-                            entity.isCurrent = "1";
-                        }
-                        othersList.add(entity);
+                    Role role = Role.fromType(entity.relationtype);
+                    if (role == null) {
+                        // Any other relationtype, including null, is dropped.
+                        continue;
+                    }
+                    entity.isbound  = "1";
+                    if (isCurrentAccount(entity.tel)) {
+                        entity.isCurrent = "1";
+                    }
+                    switch (role) {
+                        case FATHER:
+                            fatherEntity = entity;
+                            break;
+                        case MOTHER:
+                            motherEntity = entity;
+                            break;
+                        case YEYE:
+                            yeyeEntity = entity;
+                            break;
+                        case NAINAI:
+                            nainaiEntity = entity;
+                            break;
+                        case WAIGONG:
+                            waigongEntity = entity;
+                            break;
+                        case WAIPO:
+                            waipoEntity = entity;
+                            break;
+                        default:
+                            othersList.add(entity);
+                            break;
                     }
                 }
             }
